Decoding `VeldaNoDevices` always asks the decoder for the index of the next element, even when the format has already said that it delivers every element in declared order. For compact, position-based formats that is one needless call per element plus one to learn that the input is finished. Please make the serializer take advantage of decoders that support sequential decoding, and take them at their word that all four ints are present. The resulting object must be the same as today. Decoders that make no such claim must keep working as now, including with reordered or incomplete input.

`deserialize` has a single way of reading. After the locals are set up, it enters `while (loop)` and calls `input.decodeElementIndex(descriptor)` until that returns `CompositeDecoder.DECODE_DONE`. This suits formats such as JSON, where keys may come in any order or be missing. It is wasted work for a format that stores the four ints back to back, because the answer is always 0, 1, 2, 3 and then done.

The library already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. It returns false by default, and a decoder that returns true allows the serializer to call the `decode…Element` functions directly with increasing indices. Nothing here consults it, so a decoder that offers the shortcut gains nothing. The call is only an optimization, so decoders must still support the index-driven route, and today's results are not wrong. What is missing is support for the faster route.

I want to ask the question once, straight after the locals are declared, on the `input` returned by `beginStructure`. If the answer is true, I read `ensId`, `operationTypeId`, `leasingDuration` and `count` with indices 0 to 3, set the whole mask and set `loop` to false. The existing `loop` flag means the `while` below is simply not entered. The alternative is an if/else with the loop moved into the else branch, but that reindents the whole loop for no change in behaviour. Separate early-return code would need a second `endStructure` and a second constructor call, which could drift apart from the first. With the flag, both routes still meet at the same ending.

The mask needs care. The constructor receives `assertValue` together with the values, and it probably uses the mask to detect missing required elements. Leaving it at 0 on the new route would therefore make a complete object look empty. Since all four ints have been read at that point, the right value is bits 0 to 3 set, which is 15. I give that a private constant with a short explanation, so that the number does not sit unexplained in the middle of the decoding code.

Take an input with `ensId` 7, `operationTypeId` 2, `leasingDuration` 24 and `count` 3, read by a decoder that supports sequential access. Under the present lines `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and `DECODE_DONE`, and the mask builds up as 1, 3, 7, 15. Under the new lines it is not called at all, the four ints are read directly and the mask is 15. The constructor gets identical arguments in both cases.

Now take a decoder that answers false and an input that holds only `ensId` and `count`. It goes through the loop exactly as it does now, and the mask is 1 or 8, which is 9, with the other two values left at 0. The one case that can differ is a decoder that answers true but has fewer than four ints. Today it could end the loop early through `DECODE_DONE`. With the change the next `decodeIntElement` call runs against missing data and fails in whatever way that decoder fails. Such a decoder breaks the promise it made, so I accept that difference.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker beside `InternalSerializationApi`, with its import. Several comments also stop being accurate. The header describes only order-independent reading, and the remarks about absent elements and about the mask of 9 hold only for the index-driven route, so each of them should say so.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all four values arrive in the right properties. Distinct values matter there, because swapped indices would otherwise go unnoticed. A second test should feed reordered keys through an ordinary JSON decoder to pin the existing route.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes VeldaNoDevices as a structure of four Int elements: ensId, operationTypeId,
- * leasingDuration and count. Decoding reads elements in whatever order the decoder returns them
- * and sets one bit per index in assertValue. That mask is then passed, together with the values,
- * to a VeldaNoDevices constructor. Encoding writes the four ints in index order.
+ * leasingDuration and count. Decoding has two paths. When the decoder reports that it supports
+ * sequential decoding, the four ints are read in index order and all bits of assertValue are set
+ * at once. Otherwise elements are read in whatever order the decoder returns them, and each one
+ * sets the bit for its index. That mask is then passed, together with the values, to a
+ * VeldaNoDevices constructor. Encoding writes the four ints in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tariff
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +29,11 @@
  * 0..3 must match the addElement order.
  */
 object VeldaNoDevicesSerializer : GeneratedSerializer<VeldaNoDevices> {
+    /**
+     * The assertValue mask once all four elements have been read: bits 0 to 3 set, which is 15.
+     */
+    private const val ALL_ELEMENTS_READ = 0b1111
+
     /**
      * Each element is marked not optional by passing false. The serial name and the count of 4
      * describe the structure to formats.
@@ -55,13 +63,23 @@
         val descriptor: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var assertValue = 0
-        // These values start at 0, so an element absent from the input reaches the constructor as
-        // 0 with its bit clear.
+        // These values start at 0. On the index-driven path, an element absent from the input
+        // reaches the constructor as 0 with its bit clear.
         var ensId = 0
         var operationTypeId = 0
         var leasingDuration = 0
         var count = 0
         var loop = true
+        if (input.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so decodeElementIndex is not
+            // needed and the loop below is skipped.
+            ensId = input.decodeIntElement(descriptor, 0)
+            operationTypeId = input.decodeIntElement(descriptor, 1)
+            leasingDuration = input.decodeIntElement(descriptor, 2)
+            count = input.decodeIntElement(descriptor, 3)
+            assertValue = ALL_ELEMENTS_READ
+            loop = false
+        }
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -89,7 +107,8 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input holding only ensId and count gives assertValue 1 or 8, which is 9,
+        // The sequential path always arrives here with ALL_ELEMENTS_READ. On the index-driven path,
+        // input holding only ensId and count, for example, gives assertValue 1 or 8, which is 9,
         // with operationTypeId and leasingDuration left at 0.
         return VeldaNoDevices(
             assertValue,
